When a fallback carries no price of its own, the network fill is compared with a fixed value of 1000.0, so practically every such fill triggers another automatic request. Publishers cannot adjust this for a placement. Let a placement set that price through a `fallback_default_price_on_request` option, next to the existing `fallback_threshold_on_request`. Placements that do not set it must behave exactly as today.

When the fallback check is enabled, `onResult` compares the network's pricing value with `fallbackIneligibilityValue * fallbackInELAThreshold` and schedules a re-request if the price is lower. The first factor comes from `price()` only for `FmpAuctionResult` and `AuctionResultData`. Any other fallback type, or a missing auction result or fallback info, gives null and ends up at the literal 1000.0. Real prices probably sit far below that, so an unpriced fallback in effect always means a re-request. The threshold can already be set per placement, but the 1000.0 cannot.

The threshold option is not a good substitute. Lowering it far enough to tame the unpriced case would also shrink the bar for fallbacks that do have a price, because the same factor multiplies both. Changing the literal would alter every placement at once. A separate placement option, read only when there is no price, touches just the case that is stuck. I name it `fallback_default_price_on_request` to match the existing key and keep 1000.0 as its default.

Both options need the same lookup, a cast to `Number` and `toDouble()`, so I put that in one private helper, `numericOption`, and give the keys and the default price names in a companion object. The `Number` cast matters because a configured value may well arrive as an integer. A value that is not a number fails the cast, just as the threshold does now, and I keep the two consistent rather than giving the new key its own rule. Whether new keys reach `options` without further work still has to be checked where placements are built.

Take a fill priced 2.0 with an unpriced fallback and threshold 1.0. Today the bar is 1000.0, so a re-request is scheduled. With the option set to 1.5, the bar is 1.5, 2.0 is not below it, and the condition is false. With the option unset, the bar is still 1000.0 and the outcome is the same as now. For a fallback priced 3.0, the same fill still schedules a re-request even if the option is 1.5, since the option is never consulted there. The threshold keeps multiplying whichever value is chosen, so an option of 1.5 with threshold 2.0 gives a bar of 3.0. An option of 0 gives a bar of zero, which no non-negative price falls below, so it works as a way to switch these re-requests off.

The two comments that state 1000 as a fixed value become wrong and have to describe the option instead. Tests should pin down the unset option, an option on each side of the network price, an integer option value, zero, and a priced fallback that ignores the option. The constructor keeps its parameters, so `BaseLifecycleEventConsumer`, which constructs this callback, needs no change.

@@ -17,6 +17,21 @@
     settableFuture
 ) {
 
+    private companion object {
+        const val FALLBACK_THRESHOLD_OPTION = "fallback_threshold_on_request"
+        const val FALLBACK_DEFAULT_PRICE_OPTION = "fallback_default_price_on_request"
+
+        // Price assumed for a fallback without one, unless the placement sets its own
+        const val FALLBACK_DEFAULT_PRICE = 1000.0
+    }
+
+    /** Reads a numeric option of the placement, which may be stored as any [Number] type. */
+    private fun numericOption(
+        result: PlacementRequestResult,
+        name: String,
+        defaultValue: Double
+    ): Double = (result.placement().options[name, defaultValue] as Number).toDouble()
+
     /**
      * The exception argument is not read. A null result is handled the same way as a failed
      * request.
@@ -27,7 +42,8 @@
             if (auctionData != null) {
                 if (mediationRequestResult.fallbackCheck()?.enabled == true) {
                     val impressionData = auctionData.getPricingValue()
-                    // Only auction-type fallback data carries a price, otherwise 1000 is used
+                    // Only auction-type fallback data carries a price, otherwise the default price
+                    // option of the placement is used
                     val fallbackIneligibilityValue =
                         mediationRequestResult.auctionResult()?.fallbackInfo()?.let { fallbackResultData ->
                             when (fallbackResultData) {
@@ -35,15 +51,20 @@
                                 is FallbackInfo.AuctionResultData -> fallbackResultData.price()
                                 else -> null
                             }
-                        } ?: 1000.0
+                        } ?: numericOption(
+                            mediationRequestResult,
+                            FALLBACK_DEFAULT_PRICE_OPTION,
+                            FALLBACK_DEFAULT_PRICE
+                        )
 
                     val fallbackInELAThreshold =
-                        (mediationRequestResult.placement().options["fallback_threshold_on_request", 1.0] as Number).toDouble()
+                        numericOption(mediationRequestResult, FALLBACK_THRESHOLD_OPTION, 1.0)
 
                     // Schedules a re-request when the network price falls below the fallback price
                     // times the threshold option, which defaults to 1.0. For example, price 2.0
                     // against fallback 3.0 with threshold 1.0 schedules one. With no priced
-                    // fallback the bar is 1000.0, and any lower price schedules one.
+                    // fallback the default price option takes its place: the bar is 1000.0 when
+                    // neither option is set, and a default price of 0 turns these re-requests off.
                     if (impressionData < fallbackIneligibilityValue * fallbackInELAThreshold) {
                         bwf.autoRequestController.scheduleAutoRequest(
                             bwf.adType,
